Bitmap uploads can only be sent one way today: JPEG at quality 100, at full resolution, named "tmp.jpg" and labelled "image/gif". A request class that wants a smaller upload, such as a downscaled photo, lower JPEG quality or a PNG, has no option and must compress the image itself. Request classes need a way to choose the compression format, the quality and a maximum edge length for a bitmap part. The part's content type and file name should then match the chosen format. Existing bitmap uploads must keep sending exactly what they send now.

The bitmap path in this base class is a single method, makeMultiPart(Bitmap, String). It writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100, wraps the bytes in a ByteArrayBody with content type "image/gif" and file name "tmp.jpg", adds that under imageKey, and then sets browser-compatible mode, lax mode, the "xx" boundary and UTF-8 on the shared builder. None of these values can be chosen. A subclass that wants a different format or a smaller payload has to skip the helper entirely and build its own part.

The cost is easy to work out. A 4000 by 3000 camera bitmap compressed at quality 100 gives a large JPEG, and the whole byte array sits in memory before it reaches the builder. Many upload screens do not need the full resolution. Nothing in the class lets them ask for less, and nothing lets them send a PNG when transparency matters.

The change I want is a second makeMultiPart overload that takes a Bitmap.CompressFormat, a quality and a maximum dimension. The original two-argument method keeps its signature, because a subclass assigns its result straight back to builder after decodeFile. It also keeps its exact output. The mislabelled "image/gif" content type is odd, but the server receives it today and may depend on it. So the legacy call passes that content type, the "tmp.jpg" name, JPEG, quality 100 and no size limit into a shared private method. Its output stays byte for byte the same, and the builder settings are applied in the same order.

I considered extending addParam(File, String) instead, since it is the other image entry point. But it streams a file from disk as application/octet-stream and never touches pixels, so format and quality mean nothing there. The bitmap path is the only place that compresses, so that is where the options belong.

For the new overload, the content type and file name come from the chosen format rather than from the caller. PNG gives "image/png" and "tmp.png". Any WEBP variant gives "image/webp" and "tmp.webp". Everything else gives "image/jpeg" and "tmp.jpg". For WEBP I check format.name().startsWith("WEBP") instead of comparing against CompressFormat.WEBP, because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. An equality check would label those as JPEG. Matching on the enum name needs nothing outside java.lang and covers all three.

The size limit is a longest-edge bound, not a width and height pair. That keeps the aspect ratio with no second parameter. If maxDimension is zero or negative, or the longest edge already fits, the original bitmap is used unchanged. Otherwise I compute scale as maxDimension divided by the longest edge and round each side. I clamp each side to at least 1 so a very thin bitmap cannot produce a zero width, which Bitmap.createScaledBitmap rejects. Filtering is on, since this is a real downscale. For the 4000 by 3000 example with maxDimension 1280, the scale is 0.32 and the result is 1280 by 960. A 1000 by 800 bitmap with the same limit is returned as is.

Memory is the main edge case. When the method makes a scaled copy, it owns that copy and recycles it right after compressing. The caller's own bitmap is never recycled: the identity check source != bitmap guards exactly that. If createScaledBitmap ever returns the same instance, nothing is recycled, which is also correct.

Quality needs a check before any work is done. Bitmap.compress rejects values outside 0 to 100 anyway, but by then a scaled copy may already exist. So the shared method throws IllegalArgumentException up front, with the bad value in the message. The legacy path always passes 100, so this check never fires for current callers. For PNG, compress ignores quality, so any valid number is accepted and has no effect. I will say that in the javadoc so nobody expects a smaller PNG from a lower number.

The builder-wide settings stay in the shared method, in the same order after addPart: setMode, then setLaxMode, setBoundary and setCharset. The existing comment explains that these apply to every part, including earlier ones. That is still true, so I move the comment along with the code. The comment that said the image is compressed at quality 100 is no longer true in general. It becomes a plain note that the image is compressed into memory before the part is added.

Two examples show the change. Today, makeMultiPart(bitmap, "fileInput") on a 4000 by 3000 bitmap adds one part named fileInput, with a full-size quality-100 JPEG body, content type "image/gif" and file name "tmp.jpg". After the change, the same call gives exactly that part. The new call makeMultiPart(bitmap, "fileInput", Bitmap.CompressFormat.PNG, 100, 1280) adds a 1280 by 960 PNG labelled "image/png" and named "tmp.png".

Beyond the method itself, the class javadoc gets a sentence saying bitmaps can be sent with a chosen format, quality and size limit. A few private constants hold the legacy values, so the compatibility path reads as an intentional choice. The helpers for scaling, content type and file name go at the end of the class as private statics, since they use no instance state.

Tests should pin four things. First, that the two-argument call still produces "image/gif", "tmp.jpg" and JPEG bytes at full size. Second, that a bitmap larger than maxDimension comes out with its longest edge equal to the limit and its ratio kept within rounding. Third, that a bitmap already within the limit is neither copied nor recycled. Fourth, that quality 101 or -1 throws before anything is added to the builder. A check that PNG and WEBP get their matching content type and file name would also catch a mislabelling like the old one if it ever came back.

@@ -23,7 +23,8 @@
 
 /**
  * Subclasses supply the API path and response type. All parameters accumulate in one
- * MultipartEntityBuilder for the life of the instance.
+ * MultipartEntityBuilder for the life of the instance. Bitmaps can be sent with a chosen
+ * compression format, quality and maximum edge length.
  */
 public abstract class BaseProtocolReq {
 
@@ -35,6 +36,12 @@
     private Context mContext;
 
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** Quality used by the two-argument makeMultiPart. */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    /** File name and content type sent by the two-argument makeMultiPart, kept as they were. */
+    private static final String DEFAULT_IMAGE_FILE_NAME = "tmp.jpg";
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/gif";
     private ArrayList<NameValuePair> listParam = new ArrayList<NameValuePair>();
 
     /**
@@ -95,11 +102,42 @@
      * @return
      */
     protected MultipartEntityBuilder makeMultiPart(Bitmap bitmap, String imageKey) {
-
+        // Full-size JPEG at quality 100, sent with the same name and content type as always.
+        return addBitmapPart(bitmap, imageKey, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY, 0,
+                DEFAULT_IMAGE_FILE_NAME, DEFAULT_IMAGE_CONTENT_TYPE);
+    }
+
+    /**
+     * Adds a bitmap part compressed with the given format and quality. The content type and file
+     * name follow the format: image/png with tmp.png, image/webp with tmp.webp, otherwise
+     * image/jpeg with tmp.jpg.
+     *
+     * @param bitmap the image, which is never recycled here
+     * @param imageKey the part name
+     * @param format the compression format
+     * @param quality 0 to 100; ignored by PNG
+     * @param maxDimension the longest edge allowed, or 0 or less for no limit
+     * @return the MultipartEntityBuilder
+     */
+    protected MultipartEntityBuilder makeMultiPart(Bitmap bitmap, String imageKey, Bitmap.CompressFormat format, int quality, int maxDimension) {
+        return addBitmapPart(bitmap, imageKey, format, quality, maxDimension,
+                fileNameFor(format), contentTypeFor(format));
+    }
+
+    private MultipartEntityBuilder addBitmapPart(Bitmap bitmap, String imageKey, Bitmap.CompressFormat format, int quality, int maxDimension, String fileName, String contentType) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
+        Bitmap source = scaleToFit(bitmap, maxDimension);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // The whole image is compressed at quality 100 into memory before the part is added.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bout);
-        builder.addPart(imageKey, new ByteArrayBody(bout.toByteArray(), ContentType.create("image/gif"), "tmp.jpg"));
+        // The whole image is compressed into memory before the part is added.
+        source.compress(format, quality, bout);
+        if (source != bitmap) {
+            // Only the scaled copy made here is recycled; the caller's bitmap is left alone.
+            source.recycle();
+        }
+        builder.addPart(imageKey, new ByteArrayBody(bout.toByteArray(), ContentType.create(contentType), fileName));
         // Mode, boundary and charset belong to the whole builder, so they apply to every part,
         // including ones added before this call.
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -181,4 +219,46 @@
         builder.addPart(key, new StringBody(value, ContentType.create("text/plain", encoding)));
         return builder;
     }
+
+    /**
+     * Returns the bitmap itself when it fits, otherwise a new copy whose longest edge equals
+     * maxDimension, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        // Matches WEBP and the lossy and lossless variants of newer platform levels.
+        return format.name().startsWith("WEBP");
+    }
+
+    private static String contentTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebp(format)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String fileNameFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "tmp.png";
+        }
+        if (isWebp(format)) {
+            return "tmp.webp";
+        }
+        return "tmp.jpg";
+    }
 }
